When `removeWork` takes out the last foreground entry, it does more work under `lock` than it needs to. It builds the same stop request from scratch every time and also lets go of the wake lock there, while any other thread that wants `lock` waits. Apps that run foreground work one item at a time pay this on every removal. Make that path cheaper and hold `lock` for less time. The stop request must still go out before the wake lock is released. `wakeLock` must be null once removal returns, though it may be cleared slightly before the release itself.

The expensive part of `removeWork` is what follows a foreground removal. Once `foregroundWorkMap.isEmpty()` holds, the method reads `ForegroundDispatcher.marker`, allocates an `Intent` for `SystemForegroundService`, sets its action, calls `startService`, and then releases the wake lock. All of that sits inside `synchronized (lock)`, and both `startService` and `WakeLock.release()` normally cross into the system server.

This is not a rare ending. If foreground items run one after another, each is the last one when it finishes, so every removal takes the full branch. The same `lock` also guards the listener list, according to the class comment, so unrelated callers can queue behind this work.

Two pieces do not need to be there. The stop `Intent` never varies: it depends only on the processor's context, a fixed service class and a fixed action string. Building it once and keeping it is enough. I build it on first use rather than in the constructor, so a processor that never runs foreground work neither creates it nor touches `ForegroundDispatcher` early. The marker read moves with the construction. Its comment says it exists to load the class, and loading happens once, so repeating the read gains nothing.

The second piece is the wake lock release. What needs `lock` is the decision about who owns the wake lock, not the release call. I can copy the field to a local and clear the field inside the block, then release the local afterwards. `CameraSetupTask` checks `processor.wakeLock == null` and, if so, creates and acquires a fresh one. With the field cleared first, it gets its own object and can never pick up the one about to be released. At worst two wake locks are held for a moment, which errs towards keeping the device awake.

It is tempting to move `startService` out as well, since it is probably the slowest call here. I am leaving it in. If the stop request went out after `lock` was given up, another thread could begin new foreground work in between, and a late stop could then land on a service that has just been started. Code that starts foreground work probably relies on `lock` for that order, so the request stays under it and the helper's comment says why. Checking emptiness without `lock` first is also out: the map is a plain `HashMap`, and two threads removing at once could each miss the other's update.

Take one foreground entry, "a", with `wakeLock` holding some object W. Today `removeWork("a")` enters the block, creates a new `Intent`, sends it, calls `W.release()`, sets the field to null and only then leaves. Under the new lines it enters, sends the stored `Intent` (creating it if this is the first time), copies W to `releasable`, clears the field, leaves, and then calls `W.release()`. If "b" runs and is removed later, the present code allocates a second identical `Intent`, while the new code sends the first one again.

With "a" and "b" both in the foreground, removing "a" finds the map non-empty. Neither version sends a stop request or touches the wake lock: `releasable` stays null and the release is skipped. If the map empties while `wakeLock` is already null, the stop request still goes out and nothing is released, as now.

Failures need a look. `startService` stays inside the catch of `Throwable`, so a refused start still does not prevent the release. One difference is that if `release()` itself throws, the field has already been cleared, whereas today it would keep pointing at W. The exception still reaches the caller, and a later acquire then starts from a new wake lock instead of skipping because of a stale one. Reusing the `Intent` is safe as long as nobody alters it, so the field is private and only the helper reads or writes it, under `lock`.

There is a limit to the gain. Java monitors are reentrant, so a caller that already holds `lock` when it calls `removeWork` keeps it through the release too. `StopWorkRunnable` and `WorkUtils` both call this method, and whether they hold `lock` at that point still has to be checked. The method's comment should state this. The saved `Intent` construction helps either way.

A test should remove a single foreground entry and pin that a stop request with action `ACTION_STOP_FOREGROUND` is sent before the wake lock is released, and that `wakeLock` is null on return. It should also assert, through a fake context and wake lock, that `Thread.holdsLock` on `lock` is true during `startService` and false during the release when the caller does not hold it. A second round should send an equivalent request, and removing one of two entries should send nothing. The class comment and the `wakeLock` comment also describe the old placement, so both need to change with the code.

@@ -2,7 +2,8 @@
  * Tracks running work by id in separate foreground and enqueued maps, with a pending map kept
  * alongside. Lookups check the foreground map first. Removal drops an id from all three maps and,
  * once no foreground work remains, asks SystemForegroundService to stop and releases the wake
- * lock. lock guards the listener list and that last-foreground check.
+ * lock. lock guards the listener list, that last-foreground check and the stop request; the wake
+ * lock itself is released after removeWork has left its locked block.
  */
 package unnamed;
 
@@ -29,9 +30,15 @@
   public final ArrayList executionListeners;
   public final Object lock;
   /**
-   * removeWork releases it and sets it back to null when the last foreground entry is removed.
+   * removeWork sets it back to null under lock when the last foreground entry is removed, and
+   * releases the wake lock it held right after that.
    */
   public PowerManager.WakeLock wakeLock = null;
+  /**
+   * The request that stops SystemForegroundService. It never varies, so it is built on first use
+   * and sent again each time. Guarded by lock; must not be modified once built.
+   */
+  private Intent stopForegroundIntent = null;
 
   static {
     MultiRoleSingleton.tagWithPrefix("Processor");
@@ -80,7 +87,10 @@
     }
   }
 
-  /** Removes the {@link WorkRunner} associated with id from the maps. */
+  /**
+   * Removes the {@link WorkRunner} associated with id from the maps. A caller that already holds
+   * lock keeps it during the wake-lock release as well.
+   */
   public final WorkRunner removeWork(String id) {
     // Remove from the ForegroundWorkMap and the EnqueuedWorkMap.
     WorkRunner workRunner = (WorkRunner) foregroundWorkMap.remove(
@@ -97,25 +107,18 @@
     // If the work is in the foreground terminate the service.
     if (isForeground) {
       // The map updates above run without taking lock; only the emptiness check, the stop request
-      // and the wake-lock release happen inside it.
+      // and the hand-over of the wake lock happen inside it.
+      PowerManager.WakeLock releasable = null;
       synchronized (lock) {
         if (foregroundWorkMap.isEmpty()) {
-          // Stop foreground service.
-          Context context = this.context;
-          // read for its side effect of loading the dispatcher class
-          int marker = ForegroundDispatcher.marker;
-          Intent intent = new Intent(context, SystemForegroundService.class);
-          intent.setAction("ACTION_STOP_FOREGROUND");
-          try {
-            this.context.startService(intent);
-          } catch (Throwable exception) {
-            MultiRoleSingleton.getInstance().getClass();
-          }
-          if (wakeLock != null) {
-            wakeLock.release();
-            wakeLock = null;
-          }
+          requestForegroundStop();
+          releasable = wakeLock;
+          wakeLock = null;
         }
+      }
+      // The field is already clear, so nobody else can pick up the wake lock released here.
+      if (releasable != null) {
+        releasable.release();
       }
     }
     // Null when the id was in neither runner map.
@@ -134,4 +137,23 @@
     }
     return workRunner;
   }
+
+  /**
+   * Asks SystemForegroundService to stop. Call with lock held: a request sent after leaving lock
+   * could arrive behind the start of new foreground work.
+   */
+  private void requestForegroundStop() {
+    if (stopForegroundIntent == null) {
+      // read for its side effect of loading the dispatcher class
+      int marker = ForegroundDispatcher.marker;
+      Intent intent = new Intent(context, SystemForegroundService.class);
+      intent.setAction("ACTION_STOP_FOREGROUND");
+      stopForegroundIntent = intent;
+    }
+    try {
+      context.startService(stopForegroundIntent);
+    } catch (Throwable exception) {
+      MultiRoleSingleton.getInstance().getClass();
+    }
+  }
 }
